When one of the request values (account, affair id or sign) cannot be encoded, the connection for fetching the nodes an affair can be returned to only prints a stack trace. It still sends the request with whatever parameters it had gathered so far, so the server gets an incomplete call and the screen gets an unpredictable reply, or none. Instead, a request with missing parameters should never be sent. The caller should get a clear error through the usual error callback, saying which value failed. It should also be able to tell whether the request actually went out.

Right now the constructor builds the parameter list inside one try block: account as "yhm", the affair id as "id", the sign as "sign", and the raw nameString as "apptoken". The catch only calls printStackTrace. Because the adds run in order, an exception from CodeUtil.encode leaves the list cut off at that point. The comment above the block says so openly. After the catch, the two Logger.print calls run and asyncConnect goes out with the short list.

Take a concrete case. If encoding the sign throws, params holds only yhm and id, and doBackBeforeByReturnNode is called without sign and without apptoken. What the server does with that is anyone's guess. It might return a failure code ending in "1", which would reach getdoBackBeforeByReturnNodeE with a server message that says nothing about the real cause. It might return a SOAP fault that ends up in ErrDeal without the callback hearing anything. In every case the real problem, a local encoding failure, is hidden behind a network round trip.

The callback already has an error channel, getdoBackBeforeByReturnNodeE(String), and taskexecute uses it for timeouts and failure codes. So a local failure to build the request should go through that same method. The screen that opened the connection then handles it the way it handles any other failure to fetch return nodes. The one call site passes the activity itself as both context and callback, so it already implements that method.

I considered two other ways. One is to throw from the constructor. A checked exception would break the existing call site, which constructs the object with a plain new. An unchecked exception would probably crash the detail screen over a single failed action. The other is to keep sending and let the server reject it, which is exactly the behaviour I want to get rid of. Reporting through the callback and not calling asyncConnect is the smallest change that keeps callers compiling and gives them a meaningful outcome.

I'll move the parameter building into a private buildParams(affairId, nameString). It returns the list, or null after it has reported the failure. It tracks which parameter it is currently encoding, so the error message can name it, for example "请求参数编码失败（sign）". The parameter names move into constants so that the value in the message and the key sent to the server cannot drift apart. Their values stay exactly "yhm", "id", "sign" and "apptoken", and the order of the adds stays the same, so the protocol does not change at all. The apptoken entry stays inside the try, as it is today.

The constructor then sets mCallBack first, which it already does and which buildParams relies on because it calls the callback. It calls buildParams and returns early on null. Otherwise it logs and calls asyncConnect as before. The outdated comment about partial parameters goes away, since it would no longer be true. The class header comment and the constructor javadoc both need updating to describe the new failure path.

One behaviour now differs for callers: the error callback can fire synchronously, inside the constructor, before new has even returned. If the screen shows a progress indicator after constructing the connection, an error that arrives first could leave that indicator on screen. That is probably not how the detail screen orders things, but I can't rule it out. So I'm adding a public isRequestSent() backed by a field that is set right after asyncConnect. A caller can check it and skip showing a waiting state when nothing was sent. Existing callers that ignore it keep working.

In the normal case nothing changes. Account, id and sign encode fine, the list holds yhm, id, sign and apptoken in that order, both log lines print, asyncConnect is called with the same namespace, method name and wsdl, and isRequestSent() returns true. In the failure case with the sign, the callback receives "请求参数编码失败（sign）", the yhm/id log lines do not print, no network call happens, and isRequestSent() returns false. If the account fails first, the message names yhm.

taskexecute stays exactly as it is. Its handling of timeouts, codes ending in "1", and parse errors through ErrDeal is a separate concern from building the request. Touching it here would mix two purposes. The null-code path, where a missing code throws into the generic catch, also stays as it is.

One edge case is what happens when CodeUtil.encode throws something other than a plain Exception, such as an Error. Today that propagates out of the constructor, and it still will, because I keep catching Exception only. Another edge case is a null affairId. Whatever encode does with null today, it keeps doing: if it throws, the caller now gets the "id" error, and if it doesn't, the request goes out as before.

A test should pin down these points. When encoding the sign throws, asyncConnect is never invoked, getdoBackBeforeByReturnNodeE is called exactly once with a message containing "sign", and isRequestSent() is false. When encoding the account throws, the message names "yhm". On success, the parameters passed to asyncConnect are the four keys in their current order with the encoded values, and isRequestSent() is true. CodeUtil is static, so the test probably needs a seam or a subclass that overrides asyncConnect to capture the list instead of connecting.

The change stays inside this class. The new constants and method are private, the added accessor is public, and the constructor signature is unchanged. The existing caller compiles and behaves the same whenever encoding works, and gets a proper error callback when it doesn't.

@@ -1,7 +1,9 @@
 /*
  * Calls the doBackBeforeByReturnNode service operation for one affair id and reports either a list
  * of NewBackInfo entries or an error message to the callback. The constructor encodes the account,
- * affair id and sign, logs the account and id, and starts the asynchronous call. taskexecute reads
+ * affair id and sign, logs the account and id, and starts the asynchronous call. If any of these
+ * values cannot be encoded, no call is made and the error callback is told which parameter failed;
+ * isRequestSent tells the caller whether the call actually went out. taskexecute reads
  * the reply twice: first as a result status, then, only if that status is not a failure, as the
  * entry list.
  */
@@ -35,6 +37,18 @@
 	/**回调**/
 	private IGetdoBackBeforeByReturnNode mCallBack;
 	
+	/**请求参数名：用户名**/
+	private static final String PARAM_ACCOUNT = "yhm";
+	/**请求参数名：事务ID**/
+	private static final String PARAM_ID = "id";
+	/**请求参数名：签名**/
+	private static final String PARAM_SIGN = "sign";
+	/**请求参数名：应用令牌**/
+	private static final String PARAM_TOKEN = "apptoken";
+	
+	/**请求是否已发出**/
+	private boolean mRequestSent = false;
+	
 	/**
 	 * 创建构造函数
 	 * @param context
@@ -42,22 +56,15 @@
 	 * @param callBack
 	 * @param wsdl
 	 * @param nameString
+	 * 参数编码失败时不发出请求，通过回调的错误方法返回失败的参数名
 	 */
 	public GetdoBackBeforeByReturnNode(Context context,String affairId,
 			IGetdoBackBeforeByReturnNode callBack, String wsdl, String nameString) {
 		mCallBack = callBack;
-		List<DataObject> params = new ArrayList<DataObject>();
-		// If an encode call throws, the entries after it are skipped, but the call below still
-		// goes out with the parameters gathered so far.
-		try {
-			params.add(new DataObject("yhm", CodeUtil.encode(UserInfoData
-					.getInstance().getAccount(),nameString)));
-			params.add(new DataObject("id", CodeUtil.encode(affairId,nameString)));
-			params.add(new DataObject("sign", CodeUtil.encode(UserInfoData
-					.getInstance().getSign(),nameString)));
-			params.add(new DataObject("apptoken",nameString));
-		} catch (Exception e) {
-			e.printStackTrace();
+		List<DataObject> params = buildParams(affairId, nameString);
+		if (params == null) {
+			// 参数不完整时不发出请求，错误已通过回调返回
+			return;
 		}
 
 		Logger.print("SubmitAffairConn", "yhm = "
@@ -66,6 +73,7 @@
 
 		asyncConnect("http://service.oa.com/", "doBackBeforeByReturnNode",
 				wsdl, params, context);
+		mRequestSent = true;
 		
 	}
 
@@ -102,4 +110,39 @@
 		}
 	}
 
+	/**
+	 * 请求是否已发出
+	 * @return 参数编码失败未发出请求时返回false
+	 */
+	public boolean isRequestSent() {
+		return mRequestSent;
+	}
+
+	/**
+	 * 组装请求参数，任一参数编码失败时通过回调返回错误
+	 * @param affairId
+	 * @param nameString
+	 * @return 完整的参数列表，编码失败时返回null
+	 */
+	private List<DataObject> buildParams(String affairId, String nameString) {
+		List<DataObject> params = new ArrayList<DataObject>();
+		String current = PARAM_ACCOUNT;
+		try {
+			params.add(new DataObject(PARAM_ACCOUNT, CodeUtil.encode(UserInfoData
+					.getInstance().getAccount(),nameString)));
+			current = PARAM_ID;
+			params.add(new DataObject(PARAM_ID, CodeUtil.encode(affairId,nameString)));
+			current = PARAM_SIGN;
+			params.add(new DataObject(PARAM_SIGN, CodeUtil.encode(UserInfoData
+					.getInstance().getSign(),nameString)));
+			current = PARAM_TOKEN;
+			params.add(new DataObject(PARAM_TOKEN,nameString));
+		} catch (Exception e) {
+			e.printStackTrace();
+			mCallBack.getdoBackBeforeByReturnNodeE("请求参数编码失败（" + current + "）");
+			return null;
+		}
+		return params;
+	}
+
 }
